The twelve note buttons are handled as twelve separate fields, and the C-to-B order is spelled out again and again: where the buttons are found in the layout, where a boolean array is applied or built, where Note objects are made, and in the keyboard handling. Every copy has to stay in step with the saved-state and intent arrays. One mismatched line would silently swap two notes. The order, names and layout ids should be defined once and everything else driven from that, with no change in what the screen, keyboard, saved state or launched activity see.

Today the fragment holds twelve ToggleButton fields, mA through mGs, and each feature that touches them names all twelve again. onCreateView binds them one by one with findViewById. setCheckedNotes writes checkedNotes[0] into mC up to checkedNotes[11] into mB. getCheckedNotes builds a twelve-element array literal in the same order. readNotesFromScreen has twelve if blocks, each pairing a button with a hard-coded name such as "C#". So the chromatic order from C is written out four times, plus a fifth time as the twelve false literals in clearAllNotes.

The cause of the risk is that these copies are parallel lists with nothing tying them together. The boolean array is not private to the fragment. It goes into the saved instance state and into the launch intent under "checkedNotes", and the index order is all that gives it meaning. The comment on setCheckedNotes even warns that index i is the i-th semitone above C and that the array must follow the same order as getCheckedNotes. If someone later reorders one list, for example by moving the A buttons first to match the guitar tuning, nothing fails to compile. The saved state and the intent would just carry the wrong notes.

I want one table that fixes the order, and every loop reads from it. The table is a static String array NOTE_NAMES holding "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B". Next to it goes a static int array NOTE_BUTTON_IDS with R.id.c, R.id.csharp and so on in the same order, and a ToggleButton array mNoteButtons sized from NOTE_NAMES.length. Then binding becomes one loop that calls findViewById with NOTE_BUTTON_IDS[i]. setCheckedNotes and getCheckedNotes become loops over mNoteButtons, and readNotesFromScreen becomes a loop that adds new Note(NOTE_NAMES[i]) for each checked button. The names passed to Note are the same strings as before, so the Note objects are built exactly as they are now.

Another way would be to keep the twelve fields and add a helper returning them as an array. That keeps the fields for the keyboard code. But it still leaves one more hand-written list of twelve, and it keeps two ways to reach the same button. A map from name to button is another choice, but a map has no order, and order is exactly what the arrays depend on. Two arrays keyed by position match the data that already crosses the intent and the saved state, so they are the honest model.

The keyboard handling is where names matter more than positions. Writing keyChecker(mNoteButtons[0], mNoteButtons[1], event) would just be another place where the order is encoded, this time as bare numbers. I'd rather let myOnKeyDown say which note it means. A small private lookup, noteButton, walks NOTE_NAMES and returns the button at the matching index. Then the C case reads keyChecker(noteButton("C"), noteButton("C#"), event), and the E and B cases read noteButton("E").setChecked(true) and noteButton("B").setChecked(true). The lookup throws IllegalArgumentException for a name it does not know. Only constant names from the table are passed, so that can only fire on a typo, and it fires at the first key press rather than corrupting anything. At most twenty-one string comparisons per key press cost nothing.

I keep keyChecker's signature as it is, taking the plain button and the sharp button. So the rule that Shift flips the sharp and no Shift flips the natural stays the same. The odd behaviour that E and B are only ever set checked, never toggled, also stays. That is existing behaviour with its own comment, and changing it is not part of this task. myOnKeyDown stays public with the same signature and the same return values. The tab host casts to this fragment and calls myOnKeyDown(keyCode, event), and that call keeps compiling and keeps getting true for the handled keys and false otherwise.

clearAllNotes can now simply be new boolean[NOTE_NAMES.length], since Java fills a new boolean array with false. Its comment, twelve false values in C-to-B order, remains true. Static initialisers run in textual order, and NOTE_NAMES sits with the other fields near the top of the class, above clearAllNotes. So the length is already known when clearAllNotes is built.

In setCheckedNotes the local nrOfNotes constant becomes redundant. The assert can compare checkedNotes.length with mNoteButtons.length. Asserts are usually off on the device, so the real behaviour on a bad array stays what it is now. A shorter array throws ArrayIndexOutOfBoundsException when index i passes its end. A longer one has its extra entries ignored. A null array, as getBooleanArray returns when the key is missing, throws NullPointerException on the assert or on the first index. That matches the present code, which would also fail on checkedNotes[0] or checkedNotes.length.

getCheckedNotes allocates a boolean array of mNoteButtons.length and fills slot i from mNoteButtons[i].isChecked(). So its length and order equal the old literal, and both the onSaveInstanceState bundle and the launch intent carry the same twelve values in the same slots. Nothing that reads "checkedNotes" on the other side, probably ScalesListActivity, sees any difference.

One more detail in binding: findViewById is generic in the form this code already uses, since the existing lines assign its result straight to ToggleButton fields. Assigning to an element of a ToggleButton array gives the same target type, so inference works the same. mNoteButtons is an instance final array, created with the fragment. If the view is recreated, onCreateView simply overwrites the elements with the new buttons, just as the old field assignments did.

A worked example shows the results are unchanged. Suppose the user checks G and then C. Under the present lines, readNotesFromScreen tests mC first and adds Note("C"), skips down to mG and adds Note("G"), giving [C, G]. getCheckedNotes returns true at indices 0 and 7 and false elsewhere. Under the new lines the loop visits index 0, where NOTE_NAMES[0] is "C" and the button is checked, then index 7, "G", giving the same [C, G] and the same boolean array. The press order still does not matter, as the comment on readNotesFromScreen promises.

A second example goes through the keyboard. Shift with KEYCODE_F today calls keyChecker(mF, mFs, event) and flips F#. With the table it calls keyChecker(noteButton("F"), noteButton("F#"), event). noteButton("F#") finds index 6 and returns the button bound from R.id.fsharp, so the same toggle flips. Pressing E with nothing checked checks the button at index 4 and leaves it checked on a second press, as before.

A test should pin down the round trip and the mapping. Applying an array with a single true at index i through setCheckedNotes should check exactly the button with layout id NOTE_BUTTON_IDS[i]. getCheckedNotes should return the same array back. readNotesFromScreen should then yield one Note built from NOTE_NAMES[i]. For the keyboard, C, Shift+C, F, Shift+G and A should each flip exactly the expected button. E and B should only ever check, and a key outside the switch should return false and touch nothing. The empty-selection path, a toast and no activity start, is untouched, because onClickFromScaleButton still tests inputNotes.size().

@@ -31,18 +31,19 @@
 public class SearchScaleNotesButtonFragment extends Fragment {
 
     public static String LOG_TAG = "GuitarScales";
-    private ToggleButton mA;
-    private ToggleButton mAs;
-    private ToggleButton mB;
-    private ToggleButton mC;
-    private ToggleButton mCs;
-    private ToggleButton mD;
-    private ToggleButton mDs;
-    private ToggleButton mE;
-    private ToggleButton mF;
-    private ToggleButton mFs;
-    private ToggleButton mG;
-    private ToggleButton mGs;
+    /**
+     * Note names in chromatic order from C; index i is the i-th semitone above C. This is the one
+     * place that fixes the order shared by the buttons, the boolean arrays and the Note list.
+     */
+    private static final String[] NOTE_NAMES =
+            new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /**
+     * Layout ids of the toggle buttons, in the same order as NOTE_NAMES.
+     */
+    private static final int[] NOTE_BUTTON_IDS = new int[]{
+            R.id.c, R.id.csharp, R.id.d, R.id.dsharp, R.id.e, R.id.f,
+            R.id.fsharp, R.id.g, R.id.gsharp, R.id.a, R.id.asharp, R.id.b};
+    private final ToggleButton[] mNoteButtons = new ToggleButton[NOTE_NAMES.length];
     private Button mCheckScalesButton;
     /**
      * Rebuilt on every launch attempt and left empty when nothing is checked; being static and
@@ -58,8 +59,7 @@
      * Twelve false values in the same C-to-B order as getCheckedNotes, passed to setCheckedNotes
      * to uncheck every button.
      */
-    private static final boolean[] clearAllNotes =
-            new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false};
+    private static final boolean[] clearAllNotes = new boolean[NOTE_NAMES.length];
 
     /**
      * Attaches an empty argument Bundle; nothing here reads arguments, so state comes only from
@@ -85,18 +85,9 @@
 
         View view = inflater.inflate(R.layout.notesselect, container, false);
 
-        mC = view.findViewById(R.id.c);
-        mCs = view.findViewById(R.id.csharp);
-        mD = view.findViewById(R.id.d);
-        mDs = view.findViewById(R.id.dsharp);
-        mE = view.findViewById(R.id.e);
-        mF = view.findViewById(R.id.f);
-        mFs = view.findViewById(R.id.fsharp);
-        mG = view.findViewById(R.id.g);
-        mGs = view.findViewById(R.id.gsharp);
-        mA = view.findViewById(R.id.a);
-        mAs = view.findViewById(R.id.asharp);
-        mB = view.findViewById(R.id.b);
+        for (int i = 0; i < mNoteButtons.length; i++) {
+            mNoteButtons[i] = view.findViewById(NOTE_BUTTON_IDS[i]);
+        }
 
         mCheckScalesButton = view.findViewById(R.id.generatescales);
         mCheckScalesButton.requestFocus();
@@ -123,40 +114,21 @@
      */
     private void setCheckedNotes(boolean[] checkedNotes) {
 
-        final int nrOfNotes = 12;
-        assert checkedNotes.length == nrOfNotes;
-
-        mC.setChecked(checkedNotes[0]);
-        mCs.setChecked(checkedNotes[1]);
-        mD.setChecked(checkedNotes[2]);
-        mDs.setChecked(checkedNotes[3]);
-        mE.setChecked(checkedNotes[4]);
-        mF.setChecked(checkedNotes[5]);
-        mFs.setChecked(checkedNotes[6]);
-        mG.setChecked(checkedNotes[7]);
-        mGs.setChecked(checkedNotes[8]);
-        mA.setChecked(checkedNotes[9]);
-        mAs.setChecked(checkedNotes[10]);
-        mB.setChecked(checkedNotes[11]);
+        assert checkedNotes.length == mNoteButtons.length;
+
+        for (int i = 0; i < mNoteButtons.length; i++) {
+            mNoteButtons[i].setChecked(checkedNotes[i]);
+        }
 
     }
 
     private boolean[] getCheckedNotes() {
 
-        return new boolean[]{
-                mC.isChecked(),
-                mCs.isChecked(),
-                mD.isChecked(),
-                mDs.isChecked(),
-                mE.isChecked(),
-                mF.isChecked(),
-                mFs.isChecked(),
-                mG.isChecked(),
-                mGs.isChecked(),
-                mA.isChecked(),
-                mAs.isChecked(),
-                mB.isChecked()
-        };
+        boolean[] checkedNotes = new boolean[mNoteButtons.length];
+        for (int i = 0; i < mNoteButtons.length; i++) {
+            checkedNotes[i] = mNoteButtons[i].isChecked();
+        }
+        return checkedNotes;
     }
 
     /**
@@ -183,43 +155,24 @@
      */
     private List<Note> readNotesFromScreen() {
         List<Note> inputnotes = new ArrayList<>();
-        if (mC.isChecked()) {
-            inputnotes.add(new Note("C"));
-        }
-        if (mCs.isChecked()) {
-            inputnotes.add(new Note("C#"));
-        }
-        if (mD.isChecked()) {
-            inputnotes.add(new Note("D"));
-        }
-        if (mDs.isChecked()) {
-            inputnotes.add(new Note("D#"));
-        }
-        if (mE.isChecked()) {
-            inputnotes.add(new Note("E"));
-        }
-        if (mF.isChecked()) {
-            inputnotes.add(new Note("F"));
-        }
-        if (mFs.isChecked()) {
-            inputnotes.add(new Note("F#"));
-        }
-        if (mG.isChecked()) {
-            inputnotes.add(new Note("G"));
-        }
-        if (mGs.isChecked()) {
-            inputnotes.add(new Note("G#"));
-        }
-        if (mA.isChecked()) {
-            inputnotes.add(new Note("A"));
-        }
-        if (mAs.isChecked()) {
-            inputnotes.add(new Note("A#"));
-        }
-        if (mB.isChecked()) {
-            inputnotes.add(new Note("B"));
+        for (int i = 0; i < mNoteButtons.length; i++) {
+            if (mNoteButtons[i].isChecked()) {
+                inputnotes.add(new Note(NOTE_NAMES[i]));
+            }
         }
         return inputnotes;
+    }
+
+    /**
+     * Looks a button up by its note name as spelled in NOTE_NAMES, such as "C#".
+     */
+    private ToggleButton noteButton(String noteName) {
+        for (int i = 0; i < NOTE_NAMES.length; i++) {
+            if (NOTE_NAMES[i].equals(noteName)) {
+                return mNoteButtons[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown note: " + noteName);
     }
 
     /**
@@ -232,25 +185,25 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_C:
-                keyChecker(mC, mCs, event);
+                keyChecker(noteButton("C"), noteButton("C#"), event);
                 break;
             case KeyEvent.KEYCODE_D:
-                keyChecker(mD, mDs, event);
+                keyChecker(noteButton("D"), noteButton("D#"), event);
                 break;
             case KeyEvent.KEYCODE_E:
-                mE.setChecked(true);
+                noteButton("E").setChecked(true);
                 break;
             case KeyEvent.KEYCODE_F:
-                keyChecker(mF, mFs, event);
+                keyChecker(noteButton("F"), noteButton("F#"), event);
                 break;
             case KeyEvent.KEYCODE_G:
-                keyChecker(mG, mGs, event);
+                keyChecker(noteButton("G"), noteButton("G#"), event);
                 break;
             case KeyEvent.KEYCODE_A:
-                keyChecker(mA, mAs, event);
+                keyChecker(noteButton("A"), noteButton("A#"), event);
                 break;
             case KeyEvent.KEYCODE_B:
-                mB.setChecked(true);
+                noteButton("B").setChecked(true);
                 break;
             case KeyEvent.KEYCODE_S:
                 onClickFromScaleButton();
